A push that reaches the splash screen through the "key_message" extra is only recognised when its payload entry is followed by a comma. When the payload is the last or only entry in that message, for example "{id=7, payload=abc}", nothing is taken, so the push is ignored and the app falls back to the normal two-second startup instead of opening the pushed device in MainActivity. The splash screen should also accept a payload entry that ends at the closing brace or at the end of the text. Messages where a comma follows the payload must keep working as they do now.

Today, when the extras hold a "key_message" key, initViews takes its string form and finds "payload=". It then looks for the next comma from that position and only continues if `lastIndex > index`. The existing comment already states the gap: with no comma after the entry, lastIndex is -1 and nothing is taken. That rules out any message where payload is the final entry, and a message whose only entry is the payload. Such a message looks like a normal launch, so the DID check never runs and the CountDownTimer path starts.

What I want is a wider idea of where the payload value ends. A comma after the entry still ends it, so nothing changes for the shape that works today. If there is no comma, the value should end at the closing brace of the message. If there is no brace after the value either, it should run to the end of the string. This covers "{id=7, payload=abc}" and "{payload=abc}", and it also covers a bare "payload=abc".

I will move the cutting into a small private static helper next to onDestroy, and put the "payload=" marker into a constant beside TAG. The inline code already needs two substring steps and two index comparisons. Adding two fallbacks inline would bury the loop's real job, which is to choose between the "payload" and "key_message" keys, under string arithmetic. A helper that returns the value or null keeps the loop readable and lets the comment describing the accepted shapes sit in one place. The helper is private and static, so nothing outside the class depends on it.

For the brace fallback I use `lastIndexOf("}")` rather than the first brace after the value. For the usual map-style string the closing brace is the last character. Searching from the end means a brace inside the value does not cut it short when payload is the last entry. If the last brace sits before the value starts, as in "{a=b} payload=x", the helper treats that brace as unrelated and takes the rest of the string. lastIndexOf returns -1 when there is no brace, which is below the start, so that case reaches the end-of-string branch through the same comparison.

The value starts right after the marker. That is the same position the old code reached by slicing from index and then skipping past the first "=", because the slice always began with "payload=". The comma search also starts past the marker instead of at index, which cannot change the result: the marker itself contains no comma. An empty value such as "payload=, x=1" used to set payload to the empty string. The later `TextUtils.isEmpty(payload)` check then rejected it. The helper returns null for an empty value and the caller leaves payload as it was. Keys in a Bundle are unique, so payload can only have been set by this same branch, and the result is the same: no push handling. The loop's break-on-"payload" behaviour and its comment stay as they are, and the Log.v line still fires whenever a value is found.

Two examples. For "{id=7, payload=abc, x=1}", the old lines give "abc" and the new helper finds the comma and gives "abc" as well. For "{id=7, payload=abc}", the old lines compute lastIndex = -1, skip the block and leave payload null, so startup takes the timer path. The new helper finds no comma, takes the last brace as the end and returns "abc". That string is passed to DPSMessageService.decode, and if the decoded JSON has a non-empty DID, MainActivity opens with "abc" as the forwarded payload.

Nothing else in the file depends on how the value is cut. The decode, the DID check and the forwarded extra stay untouched, and what a caller building the activity with a "payload" extra or a launcher intent gets today is unchanged. The comment above the old inline code describes the comma-only rule and becomes false, so I replace it with a short pointer to the helper, whose own comment lists the accepted shapes.

A test should build the activity with a "key_message" extra whose string ends in ", payload=<value>}" and check that the payload reaches the decode step. Tests probably already build it through Robolectric with a launch intent, so this fits that setup. A second case with a trailing comma entry should pin down that the old shape still yields the same value. A third case with "payload=" followed directly by a comma should check that the timer path still runs.

@@ -35,6 +35,11 @@
 
 public class SplashActivity extends BaseActivity {
     public static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * Marks the payload entry inside key_message's string form.
+     */
+    private static final String KEY_MESSAGE_PAYLOAD = "payload=";
 
     /**
      * Kept in a field so onDestroy can cancel it.
@@ -78,16 +83,11 @@
                 } else if (!TextUtils.isEmpty(key) && "key_message".equals(key)) {
                     String keyString = String.valueOf(bundle2.get(key));
                     if (!TextUtils.isEmpty(keyString)) {
-                        // The payload is cut from key_message's string form between "payload=" and
-                        // the next comma. For "{id=7, payload=abc, x=1}", the slice is
-                        // "payload=abc" and the text after "=" is "abc". With no comma after the
-                        // entry, lastIndex is -1 and nothing is taken.
-                        int index = keyString.indexOf("payload=");
-                        int lastIndex = keyString.indexOf(",", index);
-                        if (index >= 0 && lastIndex > index) {
-                            keyString = keyString.substring(index, lastIndex);
-                            keyString = keyString.substring(keyString.indexOf("=") + 1);
-                            payload = keyString;
+                        // The payload entry is cut from key_message's string form; see
+                        // extractKeyMessagePayload for the accepted shapes.
+                        String found = extractKeyMessagePayload(keyString);
+                        if (found != null) {
+                            payload = found;
                             Log.v(TAG, "keyMessage payload: " + payload);
                         }
                     }
@@ -180,6 +180,30 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cuts the payload value out of key_message's string form. The value starts after "payload="
+     * and ends at the next comma. When payload is the last entry, it ends at the closing brace, or
+     * at the end of the text if no brace follows. For "{id=7, payload=abc, x=1}" and
+     * "{id=7, payload=abc}" this gives "abc". Returns null when there is no payload entry or its
+     * value is empty.
+     */
+    private static String extractKeyMessagePayload(String keyString) {
+        int index = keyString.indexOf(KEY_MESSAGE_PAYLOAD);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + KEY_MESSAGE_PAYLOAD.length();
+        int end = keyString.indexOf(",", start);
+        if (end < 0) {
+            end = keyString.lastIndexOf("}");
+            if (end < start) {
+                end = keyString.length();
+            }
+        }
+        String value = keyString.substring(start, end);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops onFinish from launching a screen when the activity is destroyed before
